SingleColumnLayoutCell takes its width and height only as free-form strings. Code that has a number must glue on the unit itself, and a forgotten unit or a negative number is stored silently. Let callers give either dimension as a whole number of pixels or percent, through setWidthInPixels, setWidthInPercent, setHeightInPixels and setHeightInPercent. The existing getters should then return the finished text, such as 200px or 50%. Negative numbers should be refused with an IllegalArgumentException, leaving the earlier size in place. The string setters, the empty defaults and the ISingleColumnLayoutCell interface stay as they are.

The size of a cell is held as text. setWidth assigns its argument to pWidth and getWidth hands the same string back, and setHeight does the same with pHeight. The comment above pWidth says outright that both values are unparsed and empty by default. So the cell has no notion of a number or a unit, and whatever the caller typed is what a reader of the getter receives.

That is fine for a literal, but awkward for a computed size. A caller with an int has to write something like lWidth + "px" at every place. If the unit is forgotten, the cell stores "200" without complaint, and Width_description, which only says "Width of the SingleColumnLayoutCell control", gives no hint that a unit belongs there. A calculation that goes below zero is just as quiet: "-5px" is stored like any other text. The mistake probably only surfaces in the rendered page, far from the line that caused it.

I want the cell to do the formatting, because it owns the two properties. Four setters cover the need: pixels and percent, for width and for height. Each one writes into the existing pWidth or pHeight, so there is still a single value per dimension and the last setter called wins, whichever form it takes. Whoever reads getWidth or getHeight needs no change, since they still receive a string. That the rendering side understands px and % is probably so, as these are ordinary HTML and CSS units, but it should be checked against the renderer once.

The obvious alternative is to overload setWidth with an int parameter. I decide against it for two reasons. A call such as setWidth(50) does not say whether 50 means pixels or percent, which is exactly the ambiguity I want to remove. An overloaded setter can also confuse tools that match a property's setter to its getter by name. Putting the unit in the method name avoids both problems and leaves setWidth and setHeight as the only setters of the properties themselves.

Another route is to tighten setWidth and setHeight so that they parse the string and reject what lacks a unit. That would break callers who pass something unusual but workable today, and it would force me to define every legal size format. The string setters therefore stay unchecked. They also remain the way to use any other unit, and the way to clear a size again by passing an empty string.

Taking a few inputs: today one route for the number 200 is setWidth("" + 200), after which getWidth returns "200", with no unit. With the new code setWidthInPixels(200) makes getWidth return "200px", and setHeightInPercent(50) makes getHeight return "50%". For a bad number, setWidth(-5 + "px") is accepted today and getWidth returns "-5px". With the new code setWidthInPixels(-5) throws an IllegalArgumentException with the message "Size must not be negative: -5px".

The check and the concatenation belong in one private static helper, toSize, so that all four setters follow the same rule. The helper runs before the assignment, so when it throws, the field still holds its previous value and a cell is never left half changed. The message carries the number together with its unit, which tells the reader which kind of setter was called.

On the limits, zero is allowed and gives "0px" or "0%", which is a legitimate explicit size and different from the empty default. I set no upper bound. For percentages above 100 I considered refusing them, but a cell that is deliberately larger than its container is legal in CSS, and the string setter takes "120%" already, so a ban would only push people back to building text by hand. Negative numbers have no sensible meaning as a size, so they are the one case to reject.

The callers I know of build the cell with two string arguments and hold it as ISingleColumnLayoutCell. They keep compiling and behave as before, because neither the constructor nor any existing method changes. It does mean that the numeric setters are reachable only through a variable of the class type. Adding them to the interface would oblige any other implementer to supply them, so I leave that alone. The class comment does need attention: it says that all methods are plain getters and setters, which stops being true once some of them format and check their argument. The comment on pWidth should mention the numeric route too.

A test should pin down the exact text for each of the four setters, including zero, and show that width and height do not affect each other. It should set a width, call a numeric setter with -1, expect the IllegalArgumentException and then find the earlier width still there. It should also mix the two forms in both orders, to confirm that the later call wins, and check that setWidth("200") still returns "200" unaltered.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one layout cell: alignment, size, design enums, wrapping, a debug flag and
  * a reference to a content control. Instances can be passed to addCells of SingleColumnLayout,
- * because this class implements that method's parameter type. All methods are plain getters and
- * setters over private fields that start with defaults. The constructor hands the id and client id
- * to Control before setting its own id copy.
+ * because this class implements that method's parameter type. The methods are getters and setters
+ * over private fields that start with defaults. They store what they are given, except for the
+ * numeric size setters, which add the unit and refuse negative numbers. The constructor hands the
+ * id and client id to Control before setting its own id copy.
  */
 package com.sap.ur.controls;
 
@@ -48,12 +49,32 @@
 	}
 	public static String Width_description = "Width of the SingleColumnLayoutCell control";
 	/**
-	 * Width and Height are kept as unparsed strings, empty by default.
+	 * Width and Height are kept as unparsed strings, empty by default. The numeric setters write
+	 * to the same fields, so the last call wins whichever form it uses.
 	 */
 	private String pWidth = "";
+	/**
+	 * Units that the numeric size setters append.
+	 */
+	private static final String PIXEL_UNIT = "px";
+	private static final String PERCENT_UNIT = "%";
 			
 	public void setWidth(String lWidth) {
 		pWidth = lWidth;
+	}
+	/**
+	 * Sets the width as a number of pixels, so 200 is read back from getWidth as "200px".
+	 * Throws an IllegalArgumentException for a negative number and keeps the earlier width.
+	 */
+	public void setWidthInPixels(int lPixels) {
+		pWidth = toSize(lPixels, PIXEL_UNIT);
+	}
+	/**
+	 * Sets the width as a percentage, so 50 is read back from getWidth as "50%". Values above 100
+	 * are allowed, negative ones are refused as in setWidthInPixels.
+	 */
+	public void setWidthInPercent(int lPercent) {
+		pWidth = toSize(lPercent, PERCENT_UNIT);
 	}
 	public String getWidth() {
 		return pWidth;
@@ -63,6 +84,18 @@
 			
 	public void setHeight(String lHeight) {
 		pHeight = lHeight;
+	}
+	/**
+	 * Sets the height as a number of pixels, with the same rules as setWidthInPixels.
+	 */
+	public void setHeightInPixels(int lPixels) {
+		pHeight = toSize(lPixels, PIXEL_UNIT);
+	}
+	/**
+	 * Sets the height as a percentage, with the same rules as setWidthInPercent.
+	 */
+	public void setHeightInPercent(int lPercent) {
+		pHeight = toSize(lPercent, PERCENT_UNIT);
 	}
 	public String getHeight() {
 		return pHeight;
@@ -141,4 +174,16 @@
 	public boolean getWrapping() {
 		return pWrapping;
 	}
+
+	/**
+	 * Builds the text of a size from a number and its unit. Zero is a valid size; a negative number
+	 * is refused before any field is changed.
+	 */
+	private static String toSize(int lValue, String lUnit) {
+		String size = lValue + lUnit;
+		if (lValue < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + size);
+		}
+		return size;
+	}
 }
